The French texts for the Install AIX Package dialog give each option only a terse label, such as "Chemin racine" or "Niveau", and nothing that explains what to enter or what ticking a box does. Please provide a one-sentence French hint for the general, advanced, log and log-level options and for the fileset name, level and description. Each must be retrievable under the option's existing key followed directly by ToolTip, so the dialog can look it up. Headings, buttons, the compression controls, "Install" and the include/exclude choices need none. Existing labels stay as they are. Displaying the hints is separate work.

The bundle maps keys to French labels, and the labels are very short. SourceDir gives "Chemin d'unité source", Root Path gives "Chemin racine", FilesetLevel gives just "Niveau". Someone who knows AIX packaging can probably fill these in, but "Niveau" does not say that a four-part level is expected, and "Chemin racine" does not say whose root is meant. No longer text sits beside these labels for a dialog to show.

The direct remedy is a second text per option, kept in the same table. I could lengthen the labels instead, but they probably sit in a fixed form layout, and a sentence would widen every row. It would also change what users see today. Separate entries leave the labels alone and let the dialog decide when a hint appears.

For the key I take the option's own key and append ToolTip with no space, even where the option's key contains spaces. That makes "Keep ImagesToolTip" and "Root PathToolTip", which look slightly odd, but the rule is mechanical: code that holds a label key can derive the hint key without a second list of names. Inserting a space only for the spaced keys would look nicer and force callers to know which style each option uses. I state the rule in a comment above the first group, because a later translator has to follow it exactly.

Two lookups show the effect. Asking for "Keep Images" gives "Conservation des images" both before and after. Asking for "Keep ImagesToolTip" finds nothing in this French table today, so the lookup falls through to whatever parent bundle exists and ends in a MissingResourceException if that has no such key either. With the new entry it returns "Conserve les images du progiciel sur l'unité cible après l'installation". Likewise "FilesetLevel" still gives "Niveau", while "FilesetLevelToolTip" gives a sentence spelling out version, édition, modification and correctif.

I leave some controls without a hint on purpose. "Compressé" and "Stocké" sit under "Compression", and from the labels alone I can't tell whether the second means uncompressed or kept inside the package; a confident wrong hint is worse than none. "Install" is similarly unclear, as it may be a heading. Installer cet ensemble de fichiers is already a full sentence, and headings and buttons gain little.

Some hints still rest on my reading of the option and should be checked against the code that builds the install command: the redirected install, the CD-ROM volume, the block size in bytes, and the three log levels below the default. The wording for the root, share and user paths follows the usual AIX split of a package into those parts, which probably is what the fields mean. If any of these turns out different, only the sentence changes, not the key.

The other thing to look at is the remaining locales. A key that exists only in French is safe for French users, but a dialog that asks for it under another locale would fail unless the default bundle carries it too. So the default bundle probably needs the same keys before any panel starts reading them. Until then the extra entries are inert, apart from appearing when someone enumerates the bundle's keys. The texts go in with the same \u escapes as the labels around them, so source encoding does not matter, and plain apostrophes are fine as long as the strings are fetched directly and not passed through MessageFormat.

A test should load the French bundle and check, for each option that is meant to have a hint, that its key plus ToolTip returns a non-empty string different from the label. It should also pin a few labels, such as "Chemin utilisateur" for User Path, and check that no key occurs twice in the contents array, since a duplicate would silently override an earlier entry.

@@ -31,6 +31,17 @@
             {"SourceDir",                               "Chemin d'unit\u00e9 source"},
             {"Redirected",                             "Installation r\u00e9achemin\u00e9e"},
             {"Keep Images",                            "Conservation des images"},
+
+            /*
+             * Hints for the general options. The key of a hint is always the
+             * key of its option followed directly by ToolTip.
+             */
+            {"PackageFileToolTip",                     "Fichier du progiciel AIX \u00e0 installer"},
+            {"ImageDirToolTip",                        "R\u00e9pertoire de l'unit\u00e9 cible dans lequel le progiciel est plac\u00e9"},
+            {"SourceDirToolTip",                       "R\u00e9pertoire de l'unit\u00e9 source dans lequel se trouve le progiciel"},
+            {"RedirectedToolTip",                      "Installe le progiciel \u00e0 partir d'un emplacement distant"},
+            {"Keep ImagesToolTip",                     "Conserve les images du progiciel sur l'unit\u00e9 cible apr\u00e8s l'installation"},
+
             {"CompressionLabel",                    "Compression"},
             {"DeflatedAttrBox",                     "Compress\u00e9"},
             {"StoredAttrBox",                       "Stock\u00e9"},
@@ -49,6 +60,19 @@
             {"Share Path",                              "Chemin de partage"},
             {"User Path",                               "Chemin utilisateur"},
 
+            /* Hints for the advanced options */
+            {"CaptionToolTip",                         "Libell\u00e9 qui identifie ce progiciel dans l'\u00e9diteur"},
+            {"Backup PathToolTip",                     "R\u00e9pertoire dans lequel les fichiers remplac\u00e9s sont sauvegard\u00e9s"},
+            {"Block SizeToolTip",                      "Taille de bloc, en octets, du support d'installation"},
+            {"Expand FSToolTip",                       "Agrandit le syst\u00e8me de fichiers si l'espace disponible est insuffisant"},
+            {"Override FilesToolTip",                  "Remplace les fichiers d\u00e9j\u00e0 pr\u00e9sents sur l'unit\u00e9 cible"},
+            {"CDRom VolumeToolTip",                    "Volume du CD-ROM qui contient le progiciel"},
+            {"Install CorequisitesToolTip",            "Installe aussi les composants co-requis du progiciel"},
+            {"Is UpdateToolTip",                       "Indique que le progiciel est une mise \u00e0 jour"},
+            {"Root PathToolTip",                       "Chemin d'installation de la partie racine du progiciel"},
+            {"Share PathToolTip",                      "Chemin d'installation de la partie partag\u00e9e du progiciel"},
+            {"User PathToolTip",                       "Chemin d'installation de la partie utilisateur du progiciel"},
+
             {"Disabled",                               "D\u00e9sactiv\u00e9"},
             {"Log Path",                               "Chemin du journal"},
             {"Report Log",                             "Envoyer le journal au serveur"},
@@ -57,6 +81,16 @@
             {"Low",                                    "Faible"},
             {"Medium",                                "Moyen"},
             {"High",                                    "Elev\u00e9"},            
+
+            /* Hints for the log options and the log levels */
+            {"DisabledToolTip",                        "D\u00e9sactive la consignation de l'installation"},
+            {"Log PathToolTip",                        "Fichier dans lequel l'installation est consign\u00e9e"},
+            {"Report LogToolTip",                      "Envoie le journal au serveur une fois l'installation termin\u00e9e"},
+            {"VerboseToolTip",                         "Niveau de d\u00e9tail des messages consign\u00e9s"},
+            {"DefaultToolTip",                         "Utilise le niveau de d\u00e9tail par d\u00e9faut"},
+            {"LowToolTip",                             "Consigne uniquement les messages essentiels"},
+            {"MediumToolTip",                          "Consigne les messages courants"},
+            {"HighToolTip",                            "Consigne tous les messages"},
 
             {"Filesets",                               "Ensembles de fichiers"},
             {"Properties",                            "Propri\u00e9t\u00e9s"},
@@ -69,5 +103,10 @@
             {"FilesetName",                        "Nom"},
             {"FilesetLevel",                        "Niveau"},
             {"FilesetDescription",            "Description"},            
+
+            /* Hints for the fileset properties */
+            {"FilesetNameToolTip",                     "Nom de l'ensemble de fichiers, par exemple bos.net.tcp.client"},
+            {"FilesetLevelToolTip",                    "Niveau de l'ensemble de fichiers (version.\u00e9dition.modification.correctif)"},
+            {"FilesetDescriptionToolTip",              "Texte d\u00e9crivant le contenu de l'ensemble de fichiers"},
 	    };
 }
